Saving the employee form can only create people. Every save builds the employee under a freshly generated id and tries an insert first, so correcting a salary or phone number on someone already stored produces a second employee, and the update step has no way to reach the original record. Let a caller say which stored employee the form is editing, and have that save change only that record. The caller should also be able to state whether the employee is active, because today every save marks them active. Saves that specify neither must behave exactly as they do now.

The class builds a `BusinessEmployee` from form values, tries `insertBusinessEmployee`, and falls back to an update when the insert throws. On paper that covers both creating and editing. In practice only creating works, because the entity's `id` always comes from `UUID.randomUUID().toString()`.

That single line undermines the fallback. The comment before the last step speaks of "updating the existing employee", yet the entity handed over carries an id generated during this same save. No stored employee has that id, so an update that matches on it probably touches nothing. None of the constructor's form values identifies a stored employee either, so a caller cannot work around this from outside.

Take an employee stored under the id "emp-7" with a salary of 900.0, whose form is reopened and saved with 950.0. Under the present lines the entity gets some new UUID and a `montoPago` of 950.0, and the insert has no id clash to fail on. The likely result is two employees with the same name: "emp-7" still at 900.0, and a new one at 950.0. In a program that pays people, that duplicate is worse than a visible error.

The missing piece is therefore the identity of the employee being edited. I add an optional `existingEmployeeId` to the constructor and use it as the entity's id when it is present. With "emp-7" passed in, the entity is built with the id "emp-7" and a `montoPago` of 950.0, and it goes to `updateBusinessEmployee`, so the original record is the one addressed.

Reusing the id alone and leaving the insert in front would be a smaller change, but I do not want to depend on it. Whether an insert with a known id fails depends on the conflict strategy declared in the DAO, which still has to be checked. If it aborts, the fallback would do the right thing after a pointless exception. If it replaces, the old row would be deleted and written again, which can disturb rows that refer to it. If it ignores conflicts, the insert would return normally and the edit would be lost. Going straight to the update when the id is known avoids all three questions.

Skipping the insert fits the existing state machine without a new label. The header defines label 2 as waiting on the update, and an edit simply arrives there from label 0 without passing through label 1. The `employee` field exists to keep the entity across a suspended insert, so an edit never needs to set it. `current` is assigned from `created` after the insert block in either case, which keeps its single assignment in that branch valid.

Editing exposes a second problem on the `activo` line, which is the constant `true`. That is a sensible start for a new employee, but the update carries the whole entity. Correcting the phone number of someone who has been deactivated would quietly make them active again. I therefore add an `activo` parameter, defaulting to `true`, and pass it through. I considered reading the stored flag first, but that would need another DAO call and another suspension point for something an edit screen probably has loaded already.

The default for `activo` has a consequence worth stating. A caller that passes an id but leaves out the flag still writes `true`, so an edit screen has to pass the stored value. The comment beside the parameter says so. The flag also applies to new employees, so one can be created inactive if a caller asks for it, and that seems harmless.

Both parameters go after `completion`, even though the continuation would conventionally come last. Putting them earlier would shift the positional arguments of any existing construction, whereas trailing parameters with defaults leave such source calls compiling with the same meaning. `create` has to forward them too. It builds the instance that actually runs, and because of the defaults a forgotten argument there would still compile, while every edit would silently turn back into an insert.

A form may well represent "no id yet" as an empty string instead of null. Taken literally, "" would become the entity's id and the save would go to an update that matches nobody, so the new employee would vanish without a trace. I normalise this once, in `editedEmployeeId`, which is null for a blank value. Both the id and the decision to insert read that property, so they cannot disagree. I do not trim a non-blank id, since it is a key and should be used exactly as given.

What I leave alone is the handling of failures. The header says that every exception is swallowed and callers only get `Unit` or the suspension marker, and that remains true for edits. An edit whose id no longer exists probably updates zero rows and looks like success. Falling back to an insert in that case could bring back an employee who was deleted on purpose, so I prefer not to guess. An edit also writes every field the form supplies, so if `BusinessEmployee` has further columns with defaults that are not set here, they would be reset; that should be checked against the entity.

Some comments need to follow the code. The header describes insert-then-update as the only path, so it has to describe both. The comment above the final update should say that an edit gets there directly and a new employee only after a failed insert. The remark about setting `employee` and `label` before the call stays with the insert, where it still applies.

Tests with a fake DAO should pin down the calls and the entity they receive. With "emp-7" and `activo` false, there should be no insert and one update whose entity has that id and is inactive. With neither parameter, there should be one insert with a generated id and `activo` true, and an update only if the insert throws. An id of "  " should behave like no id at all. The edit case should run through `invoke`, because that path goes through `create` and would catch a parameter that is not forwarded. One more case should let the update suspend and then resume, to confirm that an edit ends there without issuing a second update.

@@ -1,9 +1,12 @@
 /*
- * Builds a BusinessEmployee from form values and saves it through the employee DAO. It tries an
- * insert first and falls back to an update when the insert fails. The label records where a
+ * Builds a BusinessEmployee from form values and saves it through the employee DAO. For a new
+ * employee it tries an insert first and falls back to an update when the insert fails. When
+ * existingEmployeeId says which stored employee is being edited, it skips the insert and goes
+ * straight to the update, so an edit never creates a second employee. The label records where a
  * suspension happened: 0 means not started, 1 means waiting on the insert and 2 means waiting on
- * the update. The employee field keeps the built entity across a suspended insert. Every exception
- * is swallowed, so callers only ever get Unit or the suspension marker.
+ * the update; an edit goes from 0 to 2. The employee field keeps the built entity across a
+ * suspended insert. Every exception is swallowed, so callers only ever get Unit or the suspension
+ * marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -28,15 +31,25 @@
     val tipoPago: TipoPago, val salary: Double,
     val periodoPago: PeriodoPago, val porcentajeVentas: Double,
     val descuentoComision: DescuentoComision, val database: PayrollViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Id of the stored employee being edited; null or blank means the form describes a new one.
+    val existingEmployeeId: String? = null,
+    // The update writes this flag too, so an edit should pass the stored value; otherwise saving
+    // the form would reactivate an inactive employee.
+    val activo: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var employee: BusinessEmployee? = null
     var label: Byte = 0
 
+    // A form may hold "" while there is no id yet, so a blank id counts as a new employee. The
+    // entity's id and the choice between insert and update both depend on this value.
+    private val editedEmployeeId: String? = existingEmployeeId?.takeIf { it.isNotBlank() }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         BusinessEmployeeSaveCoroutine(
             roleName, businessId, firstName, lastName, phoneNumber, notes, tipoPago, salary,
-            periodoPago, porcentajeVentas, descuentoComision, database, continuation as Continuation<Any?>
+            periodoPago, porcentajeVentas, descuentoComision, database, continuation as Continuation<Any?>,
+            existingEmployeeId, activo
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -53,7 +66,9 @@
                 // Optional fields are trimmed, and blank ones become null, so a phone of "  " is
                 // stored as null; firstName is trimmed but kept even when blank.
                 val created = BusinessEmployee(
-                    id = UUID.randomUUID().toString(),
+                    // An edit keeps the stored id, so that the update reaches that employee; only a
+                    // new employee gets a fresh one.
+                    id = editedEmployeeId ?: UUID.randomUUID().toString(),
                     idNegocio = businessId,
                     // The entity keeps one name: the last name, when given, follows the first.
                     nombre = listOfNotNull(firstName.trim(), lastName?.trim()?.takeIf { it.isNotBlank() }).joinToString(" "),
@@ -64,7 +79,7 @@
                     } catch (_: Exception) {
                         EmployeeRole.DEPENDIENTE
                     },
-                    activo = true,
+                    activo = activo,
                     notas = notes,
                     tipoPago = tipoPago,
                     montoPago = salary,
@@ -73,17 +88,21 @@
                     descuentoComision = descuentoComision
                 )
 
-                try {
-                    // Both are set before the call so a resumed call under label 1 still has the
-                    // entity.
-                    employee = created
-                    label = 1
-                    // An insert that throws before suspending falls through to the update, using
-                    // the entity just built.
-                    if ((suspend { dao.insertBusinessEmployee(created) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                    return Unit
-                } catch (_: Exception) {
+                // An edit never inserts: depending on how the DAO resolves conflicts, inserting a
+                // known id could replace the stored row or drop the new values.
+                if (editedEmployeeId == null) {
+                    try {
+                        // Both are set before the call so a resumed call under label 1 still has
+                        // the entity.
+                        employee = created
+                        label = 1
+                        // An insert that throws before suspending falls through to the update,
+                        // using the entity just built.
+                        if ((suspend { dao.insertBusinessEmployee(created) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
+                        return Unit
+                    } catch (_: Exception) {
+                    }
                 }
                 current = created
             }
@@ -109,7 +128,8 @@
             }
         }
 
-        // A failed insert falls back to updating the existing employee
+        // An edit of a stored employee comes here directly; a new employee only comes here when
+        // its insert failed.
         try {
             // current is non-null here, since it comes either from the built entity or from the
             // one stored before the insert.
